Every shield is drawn in the same fixed blue, because render hard-codes the fan colour. Ships that should look different (another faction, a special hull, a shield in some other state) can't get their own tint without touching the drawing code. Each shield should have a colour that can be read and set, with today's blue as the default so current visuals stay the same.

Right now render builds two colours for every layer of the fan: new Color(100, 100, 255, 0) for the centre vertex and new Color(100, 100, 255, maxAlpha) for the rim, where maxAlpha is 25. The red, green and blue values are literals inside the drawing loop. Nothing else in the class describes how the shield looks. Facing, arcAngle and glowWidth all have accessors, but the tint does not. Each Ship constructs its own ShieldArc with new ShieldArc(this), so one field on the shield is the natural way to give each ship its own colour.

The approach I'll take is a Color field on ShieldArc that defaults to new Color(100, 100, 255), with getColor and setColor placed next to the other accessors. Inside the loop, the two glColor calls take their red, green and blue from that field and keep the alpha they use today: 0 at the centre and maxAlpha at the rim. I considered using the configured colour's own alpha for the rim. The layering is tuned around 25 per layer across 25 additive layers, though, and a caller passing an ordinary opaque Color would get alpha 255 per layer and a solid white-hot blob. So the set colour supplies only the hue and render keeps control of transparency. The new field gets a short comment that says this, so nobody expects the alpha to matter. The existing comment about the centre being transparent and the rim having alpha 25 stays accurate.

Setting the colour separately for the centre and the rim would also be possible, but the centre is fully transparent either way, so a second colour would never show. One colour is enough. I'm also keeping the per-layer Color construction the way it is now and not restructuring the loop, because that is a separate concern from this feature.

For an example, take the default. The field is (100, 100, 255) with alpha 255. The centre vertex gets (100, 100, 255, 0) and the rim gets (100, 100, 255, 25), which is exactly what render produces today, so existing ships look unchanged. After setColor(new Color(255, 80, 40)), the centre gets (255, 80, 40, 0) and the rim (255, 80, 40, 25): an orange fan with the same brightness build-up. If setColor is given new Color(255, 80, 40, 128), the result is the same as with the opaque version, because the alpha is ignored.

Nothing that currently calls into the class changes. The constructor, isActive, render and getShield all behave as they did. A null colour would fail in render, which matches how the class already trusts its setters, so I'm not adding a guard. A test should check that the default colour has red 100, green 100 and blue 255. It should also check that setColor followed by getColor returns the same instance. If the GL calls can be intercepted, it should check that the rim colour passed to glColor carries the configured RGB with alpha 25 and the centre colour carries alpha 0, whatever the configured alpha is.

@@ -24,6 +24,11 @@
 	private boolean active;
 	private float facing;
 	private float arcAngle = 120; // angle between left and right edge
+	/**
+	 * Tint of the shield fan. Only its red, green and blue parts are used; render keeps the
+	 * center transparent and the rim at its own alpha.
+	 */
+	private Color color = new Color(100, 100, 255);
 	private Ship ship;
 	
 	public ShieldArc(Ship ship) {
@@ -67,9 +72,9 @@
 			glBegin(GL_TRIANGLE_FAN);
 			// The center vertex is fully transparent and the rim has alpha 25, which gives a
 			// gradient from the center to the edge.
-			ColorUtil.glColor(new Color(100, 100, 255, 0));
+			ColorUtil.glColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 0));
 			glVertex2f(0, 0);
-			ColorUtil.glColor(new Color(100, 100, 255, maxAlpha));
+			ColorUtil.glColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), maxAlpha));
 			
 			// With arcAngle 120 this is 24, and the radian step is 120 degrees split into 24
 			// parts, or 5 degrees; the loop emits 25 rim vertices from 0 to 120 degrees.
@@ -120,4 +125,12 @@
 	public void setArcAngle(float arcAngle) {
 		this.arcAngle = arcAngle;
 	}
+
+	public Color getColor() {
+		return color;
+	}
+
+	public void setColor(Color color) {
+		this.color = color;
+	}
 }
